When the prize list is refreshed while an earlier fetch is still running, the page can crash or show outdated data. The worker thread writes the shared prize data before the main thread has applied the previous result. A failed refresh can therefore wipe it just before a pending success is handled, which crashes on the balance. A slow older response can also overwrite a newer one. Overlapping fetches should be safe: only the most recent fetch decides what the balance, the list and the failure toast show. A stale or failed response must never crash the page.

Today `referencePrizeList` starts a thread that assigns the result of `AppClientV2.referencePrizeList` straight into the field `prizeShowBean`. It then sends an empty message to `mHandler`. The handler runs later on the main thread. In the success case it reads `prizeShowBean` again to set the coin text and feed the adapter. The data and the signal travel separately, the field on one path and the `what` code on the other. Nothing ties a message to the value that was current when it was sent.

That is harmless only while a single fetch is ever in flight, and nothing guarantees it. `onEvent(RefreshPrizeEvent)` calls `referencePrizeList` again whenever the event arrives, and its comment says any thread may deliver it. `initView` also calls it each time the view is created. Two worker threads can therefore write `prizeShowBean` in any order, while messages from both are still in the main looper's queue.

The crash case is concrete. Fetch one returns a bean with a gold value of 120, stores it in `prizeShowBean` and queues `GET_PRIZE_LIST_SUCCESS`. Before the main thread gets to that message, a refresh event starts fetch two. That fetch returns null, or throws `AppException`. In the null case it assigns null to `prizeShowBean` and queues `GET_PRIZE_LIST_FAILED`. The main thread then handles the first message, evaluates `prizeShowBean.getGold()` on null and throws a NullPointerException. A null from the client is enough to take the page down, even though that very case is meant to end in a toast.

The second case is quieter. Fetch one is slow and fetch two is fast. Fetch two writes a bean with gold 150 and the page shows 150. Then fetch one finishes, writes its older bean with gold 100, and its success message makes the page show 100. The user sees the balance go backwards to data that was already replaced. The same happens with failures: an old fetch that fails after a newer one succeeded still shows "未能成功获取奖品列表", though the screen holds fresh data.

The cure has two parts. First, the worker thread must stop writing shared state. It keeps the bean in a local variable and hands it over inside the message through `msg.obj`. The main thread then owns `prizeShowBean` completely: it assigns the field from the message and reads it in the same step, so nothing can change it in between. Second, each fetch needs an identity. `referencePrizeList` takes a sequence number from an `AtomicInteger` before it starts the thread and sends it back in `msg.arg1`. The handler compares `msg.arg1` with the counter's current value. If they differ, a newer fetch has started since this one, so the message is dropped, whatever its `what`.

I choose an `AtomicInteger` rather than a plain int because `onEvent` may run on a background thread, so the increment can race with the handler's read. Incrementing before the thread starts matters too: as soon as a refresh is requested, every older result becomes stale, even if the new fetch has not returned yet. The newer fetch always sends exactly one message, success or failure, so dropping the older one never leaves the page without an answer.

I considered the other route the code suggests: keep the field and make the worker write it under a lock, or mark it volatile. That does not help. Visibility is not the problem. The problem is that the value read in `handleMessage` may belong to a different fetch than the message being handled, and no lock or volatile changes that. I also considered cancelling the earlier thread. The client call is a blocking network call with no hook for cancellation here, and its result has to be discarded anyway, so stamping messages is simpler and covers the case fully.

With the new lines, the crash case runs like this. Fetch one takes sequence 1 and fetch two takes sequence 2, so the counter stands at 2. Fetch one's success message carries arg1 = 1 and its 120-gold bean in obj. Since 1 differs from 2, it is ignored. Fetch two's failure message carries arg1 = 2, matches, and shows the toast. No null is ever dereferenced, because a success message is only sent when the local result is non-null, and that same object is what the handler casts and uses.

In the out-of-order case, fetch two with sequence 2 arrives first, matches, and shows 150. Fetch one with sequence 1 arrives later and is dropped, so the page stays at 150. The old fetch's late failure toast is suppressed the same way.

A failed latest fetch no longer erases `prizeShowBean`. The field is written only on success, so after a failure the field still holds the last good list, consistent with what the list shows. That fixes a small inconsistency of the present code, which nulled the field while the adapter kept showing the earlier bean.

The message is built with `mHandler.obtainMessage(what, arg1, 0, obj)` and sent with `sendMessage`, in place of `sendEmptyMessage`. `android.os.Message` is already imported, so the only new import is `java.util.concurrent.atomic.AtomicInteger`. The `what` codes stay the same, and so does the success path after the bean is set. The first success still creates the adapter, and later ones pass the new bean to it, as the comment after the coin line describes.

Several comments become false and need updating. The class header says the fetch posts its outcome to `mHandler`; it should add that only the newest fetch is applied. The Javadoc of `referencePrizeList` says it writes `prizeShowBean` before sending the message, which will no longer hold. The `onEvent` Javadoc should say that a refresh supersedes a fetch still in flight. The field gets a short comment explaining the counter.

A recreated view also behaves better. `initView` takes a fresh number, so a fetch started for the old view can no longer apply its result after the new one's. Nothing changes for callers. `NewActive` still constructs the fragment with the no-argument constructor, and `setFragment("trade")` and `setDotImageView(false)` are called exactly as before.

A test should pin down three things, probably by posting crafted messages to the handler. A success message whose arg1 lags the counter must not change the coin text. A failure message with a stale arg1 must not toast. A current success with a bean must set both the field and the coin text to its gold value. A fourth case should replay the crash order, a success for sequence 1 followed by a failure for sequence 2, and confirm that no exception escapes `handleMessage`.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's gold balance and a prize list. On view creation it fetches the list on a worker
  * thread and posts the outcome to mHandler on the main thread, which updates the balance and the
- * adapter. It registers with the default EventBus so that a RefreshPrizeEvent runs the same fetch
- * again. It unregisters in onDestroy. The record view tells the host activity to show its "trade"
- * fragment.
+ * adapter. Each fetch carries its own sequence number and its result inside the message, so when
+ * fetches overlap only the newest one is applied. It registers with the default EventBus so that a
+ * RefreshPrizeEvent runs the same fetch again. It unregisters in onDestroy. The record view tells
+ * the host activity to show its "trade" fragment.
  */
 package com.norvatix.app.fragment;
 
@@ -30,6 +31,8 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class NewActivePrizeFragment extends Fragment {
 	
 	private final static int GET_PRIZE_LIST_SUCCESS = 0;
@@ -40,6 +43,8 @@
 	private View rightView = null;				//右上角兑换记录
 	private PullToRefreshListView prizeListView = null;			//奖品列表
 	private NewActivePrizeShowBean prizeShowBean = null;		//奖品列表数据Bean
+	// Number of the most recent fetch; results of older fetches are dropped by mHandler.
+	private final AtomicInteger prizeRequestSeq = new AtomicInteger(0);
 	private NewActivePrizeAdapter prizeAdapter = null;			//奖品列表Adapter
 	
 	private NewActive mActivity = null;
@@ -98,26 +103,29 @@
 	}
 	
 	/**
-	 * Writes prizeShowBean before sending the success message, so the handler reads the new data;
-	 * a null bean and an AppException both lead to the failure toast.
+	 * Takes a new sequence number, fetches on a worker thread and sends the bean in msg.obj with
+	 * the sequence number in msg.arg1, so the worker never writes prizeShowBean itself. A null bean
+	 * and an AppException both lead to the failure message.
 	 */
 	private void referencePrizeList()
 	{
+		final int requestSeq = prizeRequestSeq.incrementAndGet();
 		new Thread(){
 			public void run() {
+				NewActivePrizeShowBean result = null;
 				try {
-					prizeShowBean = AppClientV2.referencePrizeList(appContext, appContext.getLoginId() , appContext.getLoginToken());
-					if(prizeShowBean != null)
-					{
-						mHandler.sendEmptyMessage(GET_PRIZE_LIST_SUCCESS);
-					}
-					else
-					{
-						mHandler.sendEmptyMessage(GET_PRIZE_LIST_FAILED);
-					}
+					result = AppClientV2.referencePrizeList(appContext, appContext.getLoginId() , appContext.getLoginToken());
 				} catch (AppException e) {
 					e.printStackTrace();
-					mHandler.sendEmptyMessage(GET_PRIZE_LIST_FAILED);
+					result = null;
+				}
+				if(result != null)
+				{
+					mHandler.sendMessage(mHandler.obtainMessage(GET_PRIZE_LIST_SUCCESS, requestSeq, 0, result));
+				}
+				else
+				{
+					mHandler.sendMessage(mHandler.obtainMessage(GET_PRIZE_LIST_FAILED, requestSeq, 0, null));
 				}
 			};
 		}.start();
@@ -125,9 +133,17 @@
 	
 	private Handler mHandler = new Handler(){
 		public void handleMessage(android.os.Message msg) {
+			// A newer fetch has started since this one and will send its own message, so this
+			// outcome (success or failure) is stale and must not overwrite what the page shows.
+			if(msg.arg1 != prizeRequestSeq.get())
+			{
+				return;
+			}
 			switch(msg.what)
 			{
 				case GET_PRIZE_LIST_SUCCESS:
+					// Only the main thread writes prizeShowBean, from the bean this message carries.
+					prizeShowBean = (NewActivePrizeShowBean)msg.obj;
 					coinTextView.setText(String.valueOf(prizeShowBean.getGold()));
 					// The first success creates the adapter; later ones give the same adapter the
 					// new bean, then reattach it and notify it so the list redraws.
@@ -144,6 +160,7 @@
 					break;
 					
 				case GET_PRIZE_LIST_FAILED:
+					// prizeShowBean keeps the last good list, which the page still shows.
 					appContext.toast("未能成功获取奖品列表", Toast.LENGTH_SHORT);
 					break;
 			}
@@ -153,7 +170,8 @@
 	/**
 	 * EventBus finds this method by its onEvent name and RefreshPrizeEvent parameter type. Any
 	 * thread may call it, since the fetch runs on its own thread and mHandler applies the result
-	 * on the main thread.
+	 * on the main thread. A refresh supersedes any fetch still in flight: only the result of the
+	 * latest fetch is shown.
 	 */
 	public void onEvent(RefreshPrizeEvent event){
 		referencePrizeList();
